The defect card preview shows a short defect name unchecked, a long defect name unchecked and a short defect name checked. It never shows a long name on a checked card, which is where wrapped text and the checked state have to share the same row. Please make the preview cover both name lengths in both states, keeping the existing three cards and their order, with the new card last. The height, side padding and divider rules are also written out separately for each card. They should be stated once, so that the cards cannot drift apart.

The preview builds three UiShipmentDefectCardData values and draws each one with ShipmentDefectCard followed by ContentDivider. The first has a short name and leaves checked unset, the second has a long name built with repeat(5) and also leaves checked unset, and the third has a short name with checked = true. There are two independent inputs here, name length and checked state, so there are four combinations, and the preview draws only three of them.

The absent combination is the long name with checked = true. It is probably the most useful one to look at, because a checked card is likely to draw some mark beside the text, and a long name is what would compete with that mark for width. I infer this from the data and from what such a card normally looks like; how ShipmentDefectCard lays out its content still has to be checked. Either way, a preview that varies both inputs should show them together.

The second weakness is repetition. Each card repeats the same call: heightIn with listItemMinHeight as the minimum, horizontal padding with offset.side, then a ContentDivider. The header comment promises that only the data differs between the cards, but nothing enforces that, because the promise rests on three copies staying identical. A fourth copy would make this worse, so I want the shared drawing in one place before I add the fourth card.

I put that drawing into a private composable, DefectCardWithDivider, which takes the card data and emits the card and then the divider. I make it an extension on ColumnScope for two reasons. It emits two sibling nodes, which only stack correctly when the parent is a column, and the receiver states that requirement in the signature. It also keeps the same scope available to the two calls as they have today inside the column's content lambda. This needs one import, ColumnScope, from the layout package the file already uses.

The other obvious shape is a list of card data with a forEach loop over it. That would also remove the repetition, but it would separate the explanatory comments from the cards, or push them into a list literal, and it would rewrite more of the preview for the same result. Keeping the named values and calling the helper after each one leaves the preview readable from top to bottom. Generating the four combinations with nested loops would be too clever for four rows, and it would not keep today's order or the different short names of the first and third cards.

For the long text I lift the repeated phrase into a local, longDefectName, used by both data2 and the new data4. The phrase is 29 characters including its trailing space, so repeat(5) gives a name of 145 characters. The second card receives exactly that string under the present lines and under the new ones. Sharing the value means the second and fourth cards differ only in key and checked, so any visual difference between them comes from the checked state and not from the wording.

As an example, take the card with key "2", named "Порча: поломка оборудования" with checked = true. Today it is drawn with the minimum height and side padding, followed by the last divider. Afterwards it gets the same modifier chain in the same order and the same divider, only through the helper. Now take a long checked name: today the preview has no such card, and afterwards a card with key "3", the 145-character name and checked = true follows key "2" and ends with its own divider. The keys "0" to "3" stay distinct, in case something inside the card relies on them.

The type and name of shipmentDefectCardsPreview do not change, so code that reads the property still compiles. What a reader does notice is one extra card and one extra divider at the bottom, so the preview is taller. If a screenshot baseline exists for it, that baseline would need to be recorded again. Several comments also become false and have to follow: the header speaks of three cards, one comment compares the long name with "the other two", another calls the third card the only checked one, and the closing remark speaks of all three cards.

A test worth having would render the preview and check that four cards appear in key order, that the long name occurs twice, and that the third and fourth cards are checked. It should also pin that a divider follows each card, including the last. A screenshot comparison of the second and fourth cards would be the most direct check of what this preview is for, since it would show whether the long text still lays out well once the card is checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable preview that stacks three defect cards in a full-width column on the theme
- * surface colour, with a divider after each card. The lambda is assigned in the object's init
+ * Holds one composable preview that stacks four defect cards in a full-width column on the theme
+ * surface colour, with a divider after each card. The cards pair a short and a long defect name
+ * with the unchecked and the checked state. The lambda is assigned in the object's init
  * block. An object is initialised on first access, so any read of the property finds it already
  * set. Every card gets the same minimum height and side padding from the theme dimensions, so only
  * the data differs between the cards.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,22 @@
      */
     lateinit var shipmentDefectCardsPreview: @Composable () -> Unit
 
+    /**
+     * Draws one card and the divider below it. Every card in the preview goes through here, so
+     * they all share one minimum height and side padding. The card and the divider are separate
+     * children of the parent, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.DefectCardWithDivider(data: UiShipmentDefectCardData) {
+        ShipmentDefectCard(
+            data = data,
+            modifier = Modifier
+                .heightIn(min = AppTheme.dimens.size.listItemMinHeight)
+                .padding(horizontal = AppTheme.dimens.offset.side)
+        )
+        ContentDivider()
+    }
+
     init {
         shipmentDefectCardsPreview = {
             Column(
@@ -44,42 +62,32 @@
                     defectName = "Потери следствие порчи товара"
                 )
                 // This card leaves checked unset, so the data class default applies. The third
-                // card passes true, so the preview holds both cases.
-                ShipmentDefectCard(
-                    data = data,
-                    modifier = Modifier
-                        .heightIn(min = AppTheme.dimens.size.listItemMinHeight)
-                        .padding(horizontal = AppTheme.dimens.offset.side)
-                )
-                ContentDivider()
+                // card passes true, so the preview holds a short name in both states.
+                DefectCardWithDivider(data)
                 // repeat(5) joins five copies of the phrase, so this name is far longer than the
-                // other two. The preview therefore includes a card with long text under the same
-                // height and padding rules.
+                // short ones. The second and fourth cards share it and differ only in key and
+                // checked.
+                val longDefectName = "Потери при подгот. к продаже ".repeat(5)
                 val data2 = UiShipmentDefectCardData(
                     key = "1",
-                    defectName = "Потери при подгот. к продаже ".repeat(5)
+                    defectName = longDefectName
                 )
-                ShipmentDefectCard(
-                    data = data2,
-                    modifier = Modifier
-                        .heightIn(min = AppTheme.dimens.size.listItemMinHeight)
-                        .padding(horizontal = AppTheme.dimens.offset.side)
-                )
-                ContentDivider()
-                // The only card built with checked = true.
+                DefectCardWithDivider(data2)
+                // A short name again, this time with checked = true.
                 val data3 = UiShipmentDefectCardData(
                     key = "2",
                     defectName = "Порча: поломка оборудования",
                     checked = true
                 )
-                ShipmentDefectCard(
-                    data = data3,
-                    modifier = Modifier
-                        .heightIn(min = AppTheme.dimens.size.listItemMinHeight)
-                        .padding(horizontal = AppTheme.dimens.offset.side)
+                DefectCardWithDivider(data3)
+                // The long name with checked = true, so long text is also seen on a checked card.
+                val data4 = UiShipmentDefectCardData(
+                    key = "3",
+                    defectName = longDefectName,
+                    checked = true
                 )
-                // A divider also follows the last card, so all three cards end the same way.
-                ContentDivider()
+                // A divider also follows the last card, so all four cards end the same way.
+                DefectCardWithDivider(data4)
             }
         }
     }
